The adapter for the topic page offers setOnItemClickListener, but a listener passed to it is never called: tapping a game row always opens the game's detail screen. The child listener only works if it is set before the rows are created, so setting or replacing it later can leave visible rows deaf to it. Make both listeners work whenever they are set, replaced or cleared. An item listener should take over taps on the row and its static picture. Without one, the detail screen must open exactly as it does today, and player taps with no child listener should act as row taps.

The adapter has two public setters for tap listeners, and the way rows are wired makes one of them useless and the other dependent on timing. The ViewHolder constructor attaches itself to itemView only when mOnItemClickListener is already set, and to mPlayerContainer only when mOnItemChildClickListener is already set. After that, every bind puts a fresh anonymous listener on itemView that calls GameDetailActivity.startAction with the game's id and name.

A view holds one click listener, so the bind always wins. Even when a screen sets the item listener in good time, the holder's handler is replaced before the user can touch the row. The branch of onClick that calls onItemClick is therefore unreachable through a row tap, and setOnItemClickListener accepts a listener that nobody ever hears from. The setter's own comment says it is the click event for the whole item, which is not what happens.

The child listener fares better, because nothing in the bind replaces the handler on the container. Its weakness is the null check in the constructor. A holder built while the field is null never gets a handler, and a later call to the setter does not repair it. Redrawing does not reliably help either, since recycled holders do not go through the constructor again.

Take a list of five entries, where the game rows sit at positions 1 to 3, and suppose an item listener is set before the first layout. A tap on the row at position 2 currently ends in startAction for entry 2, and onItemClick is not called at all. With the new wiring the same tap calls onItemClick(2) and the detail screen stays closed, because the listener has taken the tap over. If no item listener is set, the tap still ends in startAction with the same id and name.

The second case is the late child listener. Suppose the row at position 2 is created while mOnItemChildClickListener is null, and the setter runs afterwards. Today that row's player container has no handler from the adapter, so onItemChildClick never fires for it. After the change the container already has the holder as its handler, the field is read when the finger lifts, and the call is onItemChildClick(2).

My approach is to wire each holder once, unconditionally, in its constructor, and to move every decision to the moment of the tap. The container, the row view and gamePic all get the holder as their listener. onClick then looks at the current value of the fields, so it no longer matters in which order the setters, the constructor and the bind run.

The obvious smaller fix is to put an if around the listener in the bind and leave the rest alone. That would let an early item listener through, but it keeps the dependence on timing, only shifted from creation to binding, and the setter would have to force a redraw to be reliable. I prefer to have one place that decides what a tap means, and the holder already implements View.OnClickListener for that purpose.

Opening the detail screen needs the game, and the anonymous listeners get it by capturing the local variable. Once the holder does the work, it needs its own reference. I could look it up again with mList.get(mPosition), but the list belongs to the caller and can shrink or be refilled before the rows are laid out again. In that window the index could point at another game or past the end. Storing the bound game in the holder keeps the present guarantee that a tap opens the game the row is showing.

So the bind writes two things for taps, mPosition and mGame, side by side. The listeners continue to receive mPosition, which is the adapter position and not an index among the games alone: the first game row reports 1, not 0. I leave that numbering as it is, because existing child listeners probably use it to find the row in the layout manager.

The static picture needs a decision of its own. Today gamePic has a separate listener whose comment says a tap on it does the same thing as a tap on the row. If I handled only itemView, an item listener would get taps on the text while the picture still opened the detail screen. Passing gamePic through the same handler keeps the stated equivalence in both modes, since its id is not player_container and it therefore falls into the row branch.

The container with no child listener is the other edge. At present a holder built in that state puts no handler on the container, so a tap there probably falls through to the row underneath. Once the container always has a handler it consumes the tap, and a plain null check would make that area dead. I send such a tap to the row action instead. This also improves the case where the child listener is cleared later: today the handler stays attached and does nothing, while now the tap behaves like any other tap on the row.

Existing callers should notice nothing. The two screens that use the adapter each construct it and then set a child listener, and they read the holder back from the row view's tag. The tag is still set just before the wiring, the holder keeps its public mPosition, and with no item listener set a row tap still opens the detail screen. A side benefit is that a bind no longer creates two listener objects for each row it fills.

Several comments become false and have to follow the code. The header of the file says that tapping a row opens GameDetailActivity, the field comment says the listeners are read when a holder is built, and the child setter's comment limits it to holders created afterwards. The item setter should also say that its listener replaces the default navigation, and that null restores it, because that is the one thing a new caller must know before using it.

A test should pin down the order independence first: bind a row, then set each listener, tap, and expect one call with the bound position. It should check that an item listener suppresses the detail screen for both the row and gamePic, and that clearing it brings the screen back with the bound game's id and name. It should also cover a container tap with no child listener, both with and without an item listener. Last, rebinding a holder to another game and tapping should open the second game, which guards the stored reference.

@@ -3,8 +3,9 @@
  * and top image, the last position is a footer, and every position in between is a game row. Each
  * entry of mList fills one position, so the entries at index 0 and at the last index are never
  * drawn as games. onCreateViewHolder inflates a layout for the type that getItemViewType returns,
- * and onBindViewHolder fills it in. Tapping a game row opens GameDetailActivity. addData and both
- * update methods change the list given to the constructor in place and then redraw every row.
+ * and onBindViewHolder fills it in. Tapping a game row goes to the item listener when one is set,
+ * and opens GameDetailActivity otherwise. addData and both update methods change the list given to
+ * the constructor in place and then redraw every row.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -56,10 +57,15 @@
      */
     private String gameinfo_bg_type = "";
     /**
-     * Both listeners are read when a ViewHolder is built, so they only reach holders created after
-     * they are set.
+     * Receives taps on a game row and on its static picture; while it is null, those taps open
+     * GameDetailActivity. It is read at the moment of the tap, so a change takes effect at once on
+     * rows that are already drawn.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on the player container; while it is null, those taps count as row taps. It is
+     * read at the moment of the tap as well.
+     */
     private OnItemChildClickListener mOnItemChildClickListener;
     private int mFooterCount = 1;
     private int mHeaderCount = 1;
@@ -156,8 +162,10 @@
             // position indexes mList directly, so for five entries the game rows bind entries 1 to
             // 3.
             final HomeListBean.ListBeanX.ProjectGameslistBean game = mList.get(position);
-            // Stored for ViewHolder.onClick, which passes this adapter position to the listeners.
+            // Both are stored for ViewHolder.onClick: the listeners get this adapter position, and
+            // the detail screen is opened for this game.
             contentViewHolder.mPosition = position;
+            contentViewHolder.mGame = game;
 
             ImageLoaderUtils.displayCorners(mContext, contentViewHolder.gameIcon, game.getGame_image().getThumb(), R.mipmap.game_icon);
 
@@ -299,24 +307,8 @@
                 }
             }
 
-            // This runs on every bind and replaces any listener the ViewHolder constructor set on
-            // itemView, so a row tap opens the game's detail screen with its id and name instead
-            // of calling mOnItemClickListener.
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameDetailActivity.startAction(mContext, game.getGame_id(), game.getGame_name());
-                }
-            });
-
-            // The static picture opens the same detail screen, so a tap on it does the same thing
-            // as a tap on the row.
-            contentViewHolder.gamePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameDetailActivity.startAction(mContext, game.getGame_id(), game.getGame_name());
-                }
-            });
+            // No click listener is set here: the ViewHolder attaches itself once when it is built,
+            // and a listener set on bind would replace it.
         }
 
 
@@ -350,6 +342,12 @@
          * in onBindViewHolder and passed on by onClick.
          */
         public int mPosition;
+        /**
+         * The game this row currently shows, written together with mPosition. It is kept here and
+         * not looked up in mList on a tap, since the caller may change that list before the rows
+         * are laid out again.
+         */
+        HomeListBean.ListBeanX.ProjectGameslistBean mGame;
         ImageView gameIcon;
         ImageView gamePic;
         TextView gameName;
@@ -392,31 +390,33 @@
             // The holder is kept as the row view's tag, so code that holds only the view can reach
             // the holder's fields.
             itemView.setTag(this);
-            // Click handlers are attached only if the listeners are already set at this point, so
-            // the setters must run before the first layout for the clicks to reach them.
-            if (mOnItemChildClickListener != null) {
-                mPlayerContainer.setOnClickListener(this);
-            }
-
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
-
+            // Always attached, whether or not the adapter has listeners yet; onClick decides what
+            // a tap does, so the setters may run at any time.
+            mPlayerContainer.setOnClickListener(this);
+            gamePic.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps on the player container go to the child listener and taps on any other view go
-            // to the item listener; each call is skipped while its listener is null.
-            if (v.getId() == R.id.player_container) {
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(mPosition);
-                }
-
-            } else {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mPosition);
-                }
+            // The container takes the tap away from the row beneath it, so without a child
+            // listener the tap is handed on as a row tap and does not get lost.
+            if (v.getId() == R.id.player_container && mOnItemChildClickListener != null) {
+                mOnItemChildClickListener.onItemChildClick(mPosition);
+            } else {
+                onRowClick();
+            }
+        }
+
+        /**
+         * Handles a tap on the row or its static picture: the item listener comes first, and the
+         * detail screen is the default while there is none.
+         */
+        private void onRowClick() {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mPosition);
+            } else {
+                GameDetailActivity.startAction(mContext, mGame.getGame_id(), mGame.getGame_name());
             }
         }
     }
@@ -451,7 +451,8 @@
     }
 
     /**
-     * Only holders created after this call send player_container taps to the new listener.
+     * Takes effect at once for every row, already drawn or not. With null, taps on
+     * player_container are handled as taps on the row.
      */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
@@ -459,6 +460,9 @@
 
     /**
      * 点击整个item事件
+     * <p>
+     * The listener takes the place of opening GameDetailActivity, for taps on the row and on its
+     * static picture; null brings that default back. Takes effect at once for every row.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
